In the filter dialog of "我的申请", once a category and a workflow have been confirmed, reopening the filter and tapping the workflow field offers only that category's workflows. The "全部" entry is gone, so the user cannot go back to all workflows of the category without picking the category again. The workflow choices should always start with "全部" and match the category shown in the dialog.

The workflow picker reads from lcdata. That list is filled only in the category picker's commit handler, which clears it and then adds "全部" followed by the workflow names of the chosen category. The filter dialog's confirm button then runs `lcdata.remove("全部")` alongside `fldata.remove("全部")` before the request. For fldata this does no harm, because the category field's click handler clears and refills it on every tap. Nothing refills lcdata, though. The next time the filter dialog opens it still holds the stripped list, and the restore block in initDialog only uses the category to turn the stored workflow id back into a name.

Here is an example. Take a category whose workflows are A and B. After the category is picked, lcdata is [全部, A, B]. After A is picked and confirmed, mStrLc becomes A's id and lcdata becomes [A, B]. On reopening, the workflow picker shows A and B, and its default is index size/2 = 1, so B. There is no "全部" left to choose. With the fix, the same reopen gives [全部, A, B], and the default at index 1 is A, which is the current filter.

I make two changes. First, the confirm handler stops removing "全部" from lcdata. I leave the fldata removal alone because it is rebuilt on every tap anyway, and I adjust the comment to say so. Second, initDialog rebuilds lcdata from the stored mStrFl every time it opens, in the same shape as the category commit handler: "全部" first, then the workflow names of that category. The first change removes the cause. The second keeps the list tied to the category the dialog is actually showing, including after a refresh has replaced mMeApplyForBean with a response whose workflow_type may differ. Rebuilding inside the existing restore block lets me reuse the strid lookup instead of adding a separate pass. I compute strid once for the whole branch rather than only when a workflow id is stored.

Edge cases. When the stored category is empty or "全部", lcdata is cleared, and the workflow field stays closed exactly as it does today. getLcTypeIndex probably returns -1 for an unknown name, as getflTypeIndex does. Before this change the lookup ran only when a workflow id was stored, but now it runs whenever a category is stored. So I guard the rebuild and the id-to-name loop with `strid >= 0`, and a category that disappears from a newer response cannot crash the dialog as it opens. The display fallbacks stay as they were: "全部" when no workflow id is stored, and the existing behaviour when an id does not match. The cancel listener that restores mStrLc is untouched.

A test should open the filter dialog, pick a category and a workflow, confirm, reopen the dialog, and check that lcdata starts with "全部" and holds that category's workflow names once each. A second case should confirm with category "全部", reopen, and check that lcdata is empty.

@@ -254,14 +254,27 @@
         // With a category chosen, a stored workflow id is matched inside that category's workflow
         // list and replaced by its name for display. The name is turned back into an id by the
         // confirm button.
+        // lcdata is rebuilt from the stored category on every open, so the workflow picker always
+        // starts with "全部" and lists the workflows of the category shown here.
+        if (lcdata != null) {
+            lcdata.clear();
+        }
         if (!TextUtils.isEmpty(mStrFl) && !mStrFl.equals("全部")) {
             mSpFl.setText(mStrFl);
+            int strid = AppUtil.getLcTypeIndex(mMeApplyForBean.data.workflow_type, mStrFl);
+            if (strid >= 0) {
+                lcdata.add("全部");
+                for (int j = 0; j < mMeApplyForBean.data.workflow_type.get(strid).workflow.size(); j++) {
+                    lcdata.add(mMeApplyForBean.data.workflow_type.get(strid).workflow.get(j).name);
+                }
+            }
             if (!TextUtils.isEmpty(mStrLc) && !mStrLc.equals("all") && !mStrLc.equals("全部")) {
-                int strid = AppUtil.getLcTypeIndex(mMeApplyForBean.data.workflow_type, mStrFl);
-                for (int i = 0; i < mMeApplyForBean.data.workflow_type.get(strid).workflow.size(); i++) {
-                    if (mMeApplyForBean.data.workflow_type.get(strid).workflow.get(i).id.equals(mStrLc)) {
-                        mStrLc = String.valueOf(mMeApplyForBean.data.workflow_type.get(strid).workflow.get(i).name);
-                        mSpLc.setText(mStrLc);
+                if (strid >= 0) {
+                    for (int i = 0; i < mMeApplyForBean.data.workflow_type.get(strid).workflow.size(); i++) {
+                        if (mMeApplyForBean.data.workflow_type.get(strid).workflow.get(i).id.equals(mStrLc)) {
+                            mStrLc = String.valueOf(mMeApplyForBean.data.workflow_type.get(strid).workflow.get(i).name);
+                            mSpLc.setText(mStrLc);
+                        }
                     }
                 }
             } else {
@@ -304,9 +317,10 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mStrStartTime) && !mStrStartTime.equals("请选择开始时间")) {
                     if (!TextUtils.isEmpty(mStrEndTime) && !mStrEndTime.equals("请选择结束时间")) {
-                        // Removes the leading "全部" entry from both picker lists.
+                        // Removes the leading "全部" entry from the category list, which is
+                        // rebuilt on every tap of the category field. lcdata keeps its "全部" so
+                        // the workflow picker can still go back to all workflows.
                         fldata.remove("全部");
-                        lcdata.remove("全部");
                         if (!TextUtils.isEmpty(mStrFl) && !mStrFl.equals("全部")) {
                             int strid = AppUtil.getLcTypeIndex(mMeApplyForBean.data.workflow_type, mStrFl);
                             mStrFlid = String.valueOf(mMeApplyForBean.data.workflow_type.get(strid).id);
